When a new version becomes available, the update prompt count is written to preferences as zero, then read back and written again, so the reset rule is spread over several preference calls. Make the counting logic simple to follow, keeping the stored keys, final values and prompt cap the same.

When a flexible update is available, the present code handles the counter in two steps. If `savedVersion` differs from the available version code, it stores 0 under `key_update_times`. It then saves the version under `key_update_version`, reads the count back, adds 1 and stores the result. The reset therefore reaches the increment only through the preference store, and a reader has to follow a write, a read and another write to see that a new version starts at 1. `SharedPrefs.getInstance()` is also repeated for each access, and `availableVersionCode()` is called twice.

I want the reset to be a plain choice of starting value: 0 when the versions differ, otherwise the stored count. The increment then works on that local value, and each key is written once. A helper function for the count would also work, but the logic is short and has one use here, so local values are enough. I keep the key strings exactly as they are because saved data on devices depends on them.

Take `savedVersion` 41, an available version of 42 and a stored count of 5. Today the store goes from 5 to 0 and then to 1, with 42 saved as the version in between. With the new logic the starting value is 0, so 1 is stored, followed by 42. If both versions are 42 and the stored count is 3, both forms store 4, and with a limit of 3 the check `4 > 3` still returns early. A missing count still defaults to 0.

The order of writes needs some care. The reset is currently stored before the version, so I save the count first and the version second. If the process stops between the two, the old version is still stored, and the next check probably sees a mismatch and restarts the count. Both writes must stay ahead of the cap check, because the count is meant to keep rising past the limit. The outside differences are that anything watching the preferences no longer sees the brief 0, and sees the final count stored before the version instead of after it. A test should pin down the final count and version for a changed version, for an unchanged version, and for a call past the limit.

@@ -27,19 +27,21 @@
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
         ) {
+            val prefs = SharedPrefs.getInstance()
+            val availableVersion = appUpdateInfo.availableVersionCode()
             // A newer version restarts the prompt counter
-            if (savedVersion != appUpdateInfo.availableVersionCode()) {
-                SharedPrefs.getInstance().putInt("key_update_times", 0)
+            val previousTimes: Int = if (savedVersion != availableVersion) {
+                0
+            } else {
+                prefs.getInt("key_update_times", 0)
             }
-            SharedPrefs.getInstance()
-                .putInt("key_update_version", appUpdateInfo.availableVersionCode())
 
             // The count is saved before the cap check, so it keeps rising on every call past the
             // limit. With a limit of 3, calls one to three for the same version show the prompt,
             // and call four computes 4 > 3 and returns.
-            val updateTimes: Int =
-                SharedPrefs.getInstance().getInt("key_update_times", 0) + 1
-            SharedPrefs.getInstance().putInt("key_update_times", updateTimes)
+            val updateTimes: Int = previousTimes + 1
+            prefs.putInt("key_update_times", updateTimes)
+            prefs.putInt("key_update_version", availableVersion)
             // -1 means no limit on how often the prompt is shown
             val maxUpdateTimes: Int = AdConfig2.maxUpdateTimes
             if (maxUpdateTimes != -1 && updateTimes > maxUpdateTimes) {
